The widget tests check the title and subtitle together in seven places, and each one spells out the same two text lookups joined by a separator. This makes the assertions long and hard to scan, and the separator convention could drift. The tests should read the title and subtitle pair in one consistent way, as they already do for the three badge views. Every existing check must stay as it is.

The test class already has a small helper that flattens the three badge views into one "a|b|c" string, so a single assertEquals covers what is shown and what is hidden. The title and subtitle pair has no such helper. Every check on it repeats text(R.id.appwidget_text_title) + "|" + text(R.id.appwidget_text_subtitle) inline: three times in the button test, twice in the set_title test and twice in the subtitle test. Each of these lines is long, and the detail that matters, the expected string, sits at the start of a line that is mostly boilerplate.

I want one private helper next to badges() that returns the title text, a "|" and the subtitle text, built from the existing text(int) method. Every inline concatenation then calls it. Because it goes through text(int), a hidden view still reads as "(hidden)", exactly as it does now. I am keeping the assertions that look only at the title, such as assertEquals("Lab Results ", text(R.id.appwidget_text_title)), unchanged. They deliberately ignore the subtitle, and routing them through the pair helper would tighten them into checks that the tests do not intend. I also considered a helper that takes the expected title and subtitle separately and asserts on them. That would hide which part failed behind a second argument and would not match the existing badges() pattern, so a string-returning helper is the better fit.

The output is the same as before. Take the state right after titles("EXTENSION Mobile", "Lab Results ", "Code Blue "). The title view shows "EXTENSION Mobile" and the subtitle is empty, so the inline expression gives "EXTENSION Mobile|" and the helper gives the same "EXTENSION Mobile|". After the set_title broadcast with "Paging" and "No pages", both forms give "Paging|No pages". The separator is still a single "|", so no expected string has to change.

Some of the repeated lines are identical in more than one test. Two assertions expect "EXTENSION Mobile|Version 1.0" and two expect "Code Blue |", so I have to replace each occurrence in its own context and must not miss one. When I finish, no test should still build the pair by hand. The badges() helper and the send, titles and press helpers stay as they are. No broadcast action, extra name or expected value changes.

No new test case is needed, because this only reshapes how the existing checks read the views. What matters is that every assertion still compares the same expected string against the same rendered views, so a failure reports the same message as before. The new helper sits beside badges(), which keeps the two view-flattening readers together for whoever adds the next widget check.

@@ -53,6 +53,11 @@
 		return text(R.id.appwidget_badge_small) + "|" + text(R.id.appwidget_badge_medium) + "|" + text(R.id.appwidget_badge_large);
 	}
 
+	private String titleAndSubtitle()
+	{
+		return text(R.id.appwidget_text_title) + "|" + text(R.id.appwidget_text_subtitle);
+	}
+
 	private void send(Intent intent)
 	{
 		host.app().sendBroadcast(intent);
@@ -78,12 +83,12 @@
 		press(R.id.appwidget_button1);
 		// With no title list received yet, the first button keeps the fixed entry and its version
 		// subtitle.
-		assertEquals("EXTENSION Mobile|Version 1.0", text(R.id.appwidget_text_title) + "|" + text(R.id.appwidget_text_subtitle));
+		assertEquals("EXTENSION Mobile|Version 1.0", titleAndSubtitle());
 
 		titles("EXTENSION Mobile", "Lab Results ", "Code Blue ");
 		// A new list resets the widget to its first entry with an empty subtitle; each press of
 		// button1 then moves one entry on.
-		assertEquals("EXTENSION Mobile|", text(R.id.appwidget_text_title) + "|" + text(R.id.appwidget_text_subtitle));
+		assertEquals("EXTENSION Mobile|", titleAndSubtitle());
 		press(R.id.appwidget_button1);
 		assertEquals("Lab Results ", text(R.id.appwidget_text_title));
 		press(R.id.appwidget_button1);
@@ -97,7 +102,7 @@
 
 		// Pressing past the last entry wraps to the first, which shows its version subtitle again.
 		press(R.id.appwidget_button1);
-		assertEquals("EXTENSION Mobile|Version 1.0", text(R.id.appwidget_text_title) + "|" + text(R.id.appwidget_text_subtitle));
+		assertEquals("EXTENSION Mobile|Version 1.0", titleAndSubtitle());
 	}
 
 	@Test
@@ -120,13 +125,13 @@
 		// A title that is in no list is shown as given, together with the subtitle sent alongside
 		// it.
 		send(new Intent("com.valnofen.set_title").putExtra("com.valnofen.title", "Paging").putExtra("com.valnofen.subtitle", "No pages"));
-		assertEquals("Paging|No pages", text(R.id.appwidget_text_title) + "|" + text(R.id.appwidget_text_subtitle));
+		assertEquals("Paging|No pages", titleAndSubtitle());
 
 		titles("EXTENSION Mobile", "Lab Results ", "Code Blue ");
 		// A title from the list becomes the current one, so the next press wraps from the last
 		// entry back to the first.
 		send(new Intent("com.valnofen.set_title").putExtra("com.valnofen.title", "Code Blue "));
-		assertEquals("Code Blue |", text(R.id.appwidget_text_title) + "|" + text(R.id.appwidget_text_subtitle));
+		assertEquals("Code Blue |", titleAndSubtitle());
 		press(R.id.appwidget_button1);
 		assertEquals("EXTENSION Mobile", text(R.id.appwidget_text_title));
 	}
@@ -175,14 +180,14 @@
 
 		// The server lists a category's alerts newest first. Of ann's Lab Results alerts 1 and 2,
 		// the subtitle is therefore alert 2's text.
-		assertEquals("Lab Results |Glucose 45 for bed 3", text(R.id.appwidget_text_title) + "|" + text(R.id.appwidget_text_subtitle));
+		assertEquals("Lab Results |Glucose 45 for bed 3", titleAndSubtitle());
 
 		// Without a session cookie the widget is expected to make no category request and to leave
 		// the subtitle empty.
 		EIURLConnection.removeSessionCookie(host.app());
 		server.requests.clear();
 		press(R.id.appwidget_button1);
-		assertEquals("Code Blue |", text(R.id.appwidget_text_title) + "|" + text(R.id.appwidget_text_subtitle));
+		assertEquals("Code Blue |", titleAndSubtitle());
 		assertFalse(server.requests.toString().contains("category"));
 	}
 
